When a Noksms test fails mid-flow, the failure says little. A screen that never appears reports only the awaited class name. A missing stand-in request fails with an index error, and answering a missing alert fails with a bare null pointer. Failures should say what the app shows instead.

The shared helpers walk the app screen by screen. `screen` hands `Screens.waitUntil` the awaited fragment's simple name and a condition. If the app stops elsewhere, for example on an error alert after a wrong activation code, the timeout names only what was expected, such as "NokMainFragment". It does not say which fragment sits in `R.id.container`, or what alert is open on top of it. The helper already has both facts to hand. `findFragmentById(R.id.container)` gives the current screen, and `alert()` gives the last alert's message or null. Those two facts are nearly always the real reason a flow stalled.

I keep the wait as it is and catch its failure. The waiter probably throws an `AssertionError` or a `RuntimeException` on timeout, so I catch both. I rethrow one `AssertionError` that names the awaited screen, the screen shown (or "none"), and the alert message, with the original failure kept as the cause. I considered building the richer text up front and passing it as the description. That text would describe the state before the wait, not at the timeout, so it would mislead. On success, `screen` still returns the same fragment.

Two other helpers fail just as blindly. `last(path)` takes `requests.get(requests.size() - 1)`. When the stand-in saw no request on that path, the list is empty and the call throws `IndexOutOfBoundsException` with index -1. For a path like "/api/v1/request-activation", the new check instead raises an `AssertionError` naming the path. `answer(which)` calls `getButton` on whatever `lastAlert()` returns. With no alert showing, that is a `NullPointerException`; it becomes an `AssertionError` saying no alert is showing, along with which button was asked for.

Callers that succeed today see no change. Only the kind and text of failures change, and they all become assertion failures, which JUnit reports as test failures just as it did before. A test that waits for `NokMainFragment` while `NokFragment` shows an alert "Invalid code" would now fail with "waiting for NokMainFragment, the screen shown is NokFragment, the alert showing is Invalid code".

@@ -143,14 +143,23 @@
     /** Waits until the screen in the container is of the given class, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(MenuActivity activity, Class<T> type) {
-        Screens.waitUntil(type.getSimpleName(), 5000, () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        try {
+            Screens.waitUntil(type.getSimpleName(), 5000, () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
+                    && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Say where the app stopped instead: the screen in the container and any alert over it.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", the screen shown is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", the alert showing is " + alert(), e);
+        }
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The last request the stand-in answered on that path. */
     static StandIn.Request last(String path) {
         List<StandIn.Request> requests = StandIn.start().requests(path);
+        if (requests.isEmpty())
+            throw new AssertionError("the stand-in answered no request on " + path);
         return requests.get(requests.size() - 1);
     }
 
@@ -184,6 +193,8 @@
     /** Taps a button of the alert showing last and closes it. */
     static void answer(int which) {
         AlertDialog dialog = lastAlert();
+        if (dialog == null)
+            throw new AssertionError("no alert is showing to answer with button " + which);
         dialog.getButton(which).performClick();
         dialog.dismiss();
         settle();
